The air strike only releases the enemies it damaged when it flies off the top of the camera. If it is deactivated or destroyed another way, those enemies keep their collidedWithAirstrike flag for good, and no later air strike can damage them.

The shared hit list is also never emptied. It grows with every strike. When any strike leaves the screen, it clears the flag on enemies that a different, still-active strike has already hit, so that strike can hit them a second time.

Each strike should release exactly the enemies it hit, once, on every way it ends.

An air strike limits itself to one 50-point hit per enemy using a per-enemy boolean, collidedWithAirstrike. In onCollision, an enemy with ID 432 that is alive, not immune and not yet flagged takes damage. It is then flagged and appended to the static collidedObjects list. Clearing those flags is what lets a later strike hit the same enemy again. That happens in exactly one place: inside update, in the branch where the bottom edge passes above CameraManager.getRectY(). That branch sets the remove flag, resets the fade alpha and walks collidedObjects, setting collidedWithAirstrike back to false.

There are three problems with that arrangement, and they share one cause. Releasing the enemies is tied to one exit path and to one list shared by every strike.

First, deactivate and onDestroy never touch the flags. deactivate calls setRemove(true) directly, so the strike can disappear without its update ever reaching the off-screen branch. Every enemy it damaged keeps collidedWithAirstrike set to true. From then on, each future strike's onCollision returns false for that enemy before applying damage. Say a strike hits enemies E1 and E2 and is then deactivated. Under the present lines, both stay flagged for the rest of the level and are immune to air strikes.

Second, nothing ever empties collidedObjects. It is static and only ever appended to. Every off-screen exit walks the whole history of enemies hit by every strike since the class loaded. If update runs more than once while removal is pending, it walks the list again on each frame.

Third, because the list is shared, one strike's exit clears enemies that belong to another. Suppose strike A hits E1, and a concurrent strike B hits E2. When A leaves the screen, its loop clears both flags. If B is still passing over E2, it damages E2 again, which breaks the promise that a strike hits each enemy once.

The fix I want gives each strike its own record of the enemies it damaged. A single release routine clears the flags on exactly those enemies. A guard makes sure the release runs only once, no matter how many exit paths reach it. The off-screen branch in update, deactivate and onDestroy all call that routine.

I keep the static collidedObjects field, still public and still fed by onCollision, because other code may read it. Its meaning becomes "enemies currently held by some strike". After a strike clears its own enemies, it rebuilds the static list, keeping only entries whose collidedWithAirstrike is still true. Those can only be enemies held by other strikes. I replace the list with a new ObjectList rather than calling a removal method, because construction, add, size and get are the only ObjectList operations this class already relies on.

Why is it safe to keep the shared boolean as the gate, and not switch to a per-strike membership check? The flag already guarantees that an enemy sits in at most one strike's record at a time. While A holds E1, B's onCollision sees the flag and skips E1, so B never adds it. When A releases E1 it is both unflagged and dropped from the shared list. A strike that hits it later records it fresh. Releasing "my own entries" therefore never takes a flag away from another strike. The existing damage rule in onCollision stays exactly as it is: same IDs, same checks, same 50 damage, same false return.

I considered simply reassigning collidedObjects to an empty list after the existing loop. That would stop the growth, but it would still clear other strikes' enemies. It would also throw away their entries, so their own exits would no longer find them, and it would still do nothing for deactivate and onDestroy. A per-instance list plus a rebuild of the shared one handles all three problems.

Now the exit paths in order. In deactivate I release before BoosterManager.activateBooster("airstrike"). That call may well start another strike, and the new strike should see the enemies already unflagged. In onDestroy the release goes after super.onDestroy() and before the booster call, for the same reason. In update, the walk over collidedObjects is replaced by the release call. setRemove(true) and resetFadeAlpha keep their positions, so the removal and fade behaviour stays as it is. The released guard matters here. onDestroy probably runs after an update that has already released, and update may fire again while removal is pending. Neither can clear the flags twice or rebuild the shared list from a stale record. After releasing, the per-instance record is also replaced with an empty list, so nothing lingers on a dead object.

I initialise the per-instance record and the guard at their declarations rather than in initialize. initialize is public. If it were ever called again, resetting the record there would orphan flagged enemies, which is the very leak I am fixing. Field initializers run after the superclass constructor and before this class calls initialize, so the record exists before any collision can happen.

Worked examples. Strike A hits E1 and E2 and is deactivated. Today both stay flagged forever. With the fix, deactivate releases them, collidedObjects drops them, and the next strike deals 50 to each. In the concurrent case, A holds E1 and B holds E2, so collidedObjects is [E1, E2]. When A leaves, today both flags clear. With the fix, only E1 clears, collidedObjects becomes [E2], and B still cannot hit E2 a second time. When B leaves, E2 clears and the shared list is empty.

A test should pin down several things:
- A strike that is deactivated, without ever going off screen, leaves its hit enemies unflagged and removes them from collidedObjects.
- With two live strikes, the exit of one does not unflag the other's enemies.
- Calling the exit paths repeatedly, for example the off-screen update followed by onDestroy, does not change the shared list after the first release.
- collidedObjects no longer grows across a sequence of strikes that each end normally.

The comments on the static field and in update that describe releasing "every recorded enemy" become false, so I rewrite them to describe the new ownership.

@@ -33,10 +33,19 @@
     public FrameTimer explosionTimer;
     public String[] explosionFrames;
     /**
-     * Static, so every air strike shares it; update walks it to clear collidedWithAirstrike on
-     * each hit enemy once a strike leaves the screen.
+     * Static, so every air strike shares it; holds the enemies currently flagged with
+     * collidedWithAirstrike by any live strike. A strike drops its own enemies from it when it
+     * releases them, leaving entries held by other strikes in place.
      */
     public static ObjectList collidedObjects = new ObjectList();
+    /**
+     * Enemies this strike damaged; only these are released when this strike ends.
+     */
+    private ObjectList struckObjects = new ObjectList();
+    /**
+     * Set once this strike has released its enemies, so every exit path releases them only once.
+     */
+    private boolean released = false;
 
     public AirStrike(int ID , EntityMapInfo entityMapInfo) {
         super(ID, entityMapInfo);
@@ -45,8 +54,10 @@
 
     @Override
     public void deactivate() {
-        // Triggers the booster's airstrike handling before flagging removal, and resets the
-        // gameplay screen's fade alpha as update does on exit.
+        // Releases the enemies this strike hit, then triggers the booster's airstrike handling
+        // before flagging removal, and resets the gameplay screen's fade alpha as update does on
+        // exit.
+        releaseStruckObjects();
         BoosterManager.activateBooster("airstrike");
         setRemove(true);
         GameplayScreen.getInstance().resetFadeAlpha();
@@ -104,16 +115,42 @@
                 ((EnemyCustomAnim) animatedGameObject).applyDamage(animatedGameObject, 50.0F);
                 animatedGameObject.collidedWithAirstrike = true;
                 collidedObjects.add(animatedGameObject);
+                struckObjects.add(animatedGameObject);
             }
         }
         // Always reports false, whether or not damage was dealt.
         return false;
     }
 
+    /**
+     * Clears collidedWithAirstrike on every enemy this strike damaged, once per strike, and
+     * rebuilds the shared collidedObjects list from the enemies that are still flagged, which
+     * are the ones held by other strikes.
+     */
+    private void releaseStruckObjects() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (int i = 0; i < struckObjects.size(); i++) {
+            ((AnimatedGameObject) struckObjects.get(i)).collidedWithAirstrike = false;
+        }
+        ObjectList stillHeld = new ObjectList();
+        for (int i = 0; i < collidedObjects.size(); i++) {
+            AnimatedGameObject heldObject = (AnimatedGameObject) collidedObjects.get(i);
+            if (heldObject.collidedWithAirstrike) {
+                stillHeld.add(heldObject);
+            }
+        }
+        collidedObjects = stillHeld;
+        struckObjects = new ObjectList();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseStruckObjects();
         BoosterManager.activateBooster("airstrike");
     }
 
@@ -137,14 +174,12 @@
         this.collision.updatePosition();
 
         // The bottom edge is coordY plus half the collision height. Once that edge is below the
-        // camera rect's Y, the strike removes itself and releases every recorded enemy so that a
-        // later strike can hit it again.
+        // camera rect's Y, the strike removes itself and releases the enemies it hit, once, so
+        // that a later strike can hit them again; enemies held by other strikes stay flagged.
         if (this.position.coordY + this.collision.getHeight() / 2.0f < CameraManager.getRectY()) {
             setRemove(true);
             GameplayScreen.getInstance().resetFadeAlpha();
-            for(int i = 0; i < collidedObjects.size(); i++){
-                ((AnimatedGameObject)collidedObjects.get(i)).collidedWithAirstrike = false;
-            }
+            releaseStruckObjects();
         }
 
         if(explosionTimer.tick()){
